The search user table always turns the whole scorecard list into owner rows in one go. With a long list the portlet builds and renders every row even when only a page of them is shown, and it has no way to say how many entries exist in all. The table should be able to show only a window of the list: a starting position and an optional maximum number of rows. It should also report the full list size so a page can show "x of y". Existing callers that pass only a key must still get every row.

Today loadChildren reads the scorecard list from the ExecutionContext and creates one BPMObjectOwner for every position from 0 up to scorecardList.size(). Every owner gets the same key, built from the table's own object ID, and only setIndex tells the rows apart. The index is the position in the list, and row data is looked up by it. The rows are rebuilt only when there are no children yet or when reload is true. Nothing limits how many rows are built, and the table keeps no record of how big the list was.

The need comes from the table's own job. It backs a search result, and such results can be long. A portlet that pages through them has to build the whole row set and then ignore most of it. It also has to go back to the context to find out how many entries exist. The table should build only the rows being shown, but each row's index has to stay its true position in the full list. Otherwise the lookup by index that the header comment describes would fetch the wrong entry.

I will add three private ints, _startIndex, _maxRows and _totalRows, and a boolean _windowChanged. A new constructor takes a key, a start index and a maximum row count. The existing one-argument constructor stays as it is, with start 0 and max 0. A maximum of 0 or less means no limit, so both callers that construct the table from a key alone keep getting one row per list entry. A setter, setRowWindow, clamps negative values to 0. When the window really changes it stores the new values and raises _windowChanged. There are also getters for the start, the maximum and the total count.

The window could also be passed to loadChildren. That would change a method that overrides BPMObjectImpl, and every caller of the base contract would be affected, so the window belongs to the table's state. A setter also needs a rebuild when the window moves. The code already tests getChildren() == null as its "never loaded" signal, but I do not want to depend on setChildren(null) behaving well in the base class. A local flag that loadChildren checks next to reload keeps this inside the class. It is cleared as soon as the rebuild starts.

In loadChildren, the total is reset to 0 on each rebuild and set to scorecardList.size() when the list is not null. The loop then runs from _startIndex up to an end value. The end starts at the total and drops to _startIndex + _maxRows only when _maxRows is positive and smaller than total minus start. Writing the test as _maxRows < end - _startIndex avoids overflowing int when a caller passes a huge maximum. If the start lies at or past the end of the list, total minus start is zero or negative, so end stays the total. The loop then never runs and the table is empty, which is the sensible result for a page past the end. A null list still gives an empty table and a total of 0. setIndex(i) keeps getting the absolute list position, so each row's lookup is unchanged.

Some examples. Take a list of 25 entries and the one-argument constructor. The current lines give 25 rows with indexes 0 to 24, and the new lines give the same 25 rows with a total of 25. With a window of start 10 and maximum 10, the current code still builds 25 rows. The new code gives end 20, so there are ten rows with indexes 10 to 19, and getTotalRowCount returns 25. With start 20 and maximum 10, the check 10 < 5 fails, so end stays 25 and the rows have indexes 20 to 24. With start 30, no rows are built and the total is still 25.

The header comment says one row is built for each entry and that children are rebuilt only on first load or reload. Both become false, so the comment must describe the window and the rebuild after a window change. The inline comment that only the list's size is used stays true. The total is read before the first load returns 0, and the new getter's comment will say so.

Nothing else in the file has to change. The descriptor, loadParent and the logging around loadChildren stay as they are. The owner rows are still built with the same key and parent. Callers that want paging will probably call the new constructor or setRowWindow before loading. Whether the code that renders the rows reads row data by index rather than by child position still has to be checked. The header comment suggests it does, and that is exactly why the indexes stay absolute.

A test should fix the default behaviour: a list of 25 with no window gives 25 rows indexed 0 to 24. It should cover a middle window (10, 10 gives indexes 10 to 19 and a total of 25), a tail window cut short by the list end, and a start past the end that gives no rows. A negative start and a negative maximum should both act as 0. A further test should show that calling setRowWindow with a new window makes the next loadChildren(false) rebuild the rows, while setting the same window again does not.

@@ -1,8 +1,11 @@
 /*
  * Builds one owner row for each entry in the scorecard list held in the request's
+ * ExecutionContext that falls inside the table's row window (a start position and an optional
+ * maximum row count; by default every entry is shown).
  * ExecutionContext. Every BPMObjectOwner child is keyed by this table's own object ID and differs
  * only by its index, which is its position in that list, so row data must be looked up by index.
- * loadParent does nothing, and the children are rebuilt only on first load or when reload is true.
+ * loadParent does nothing, and the children are rebuilt only on first load, when reload is true,
+ * or after the row window has changed.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.execution.tableobject;
 
@@ -38,8 +41,21 @@
 	// logger
 	private static Logger logger = LogManager.getLogManager().getLogger(BPMObjectSearchUserTable.class);
 
+	// first list position shown as a row, and the maximum number of rows (0 means no limit)
+	private int _startIndex = 0;
+	private int _maxRows = 0;
+	// size of the scorecard list when the children were last built
+	private int _totalRows = 0;
+	// set when the row window changes so the next load rebuilds the rows
+	private boolean _windowChanged = false;
+
 	public BPMObjectSearchUserTable(BPMObjectKey key) {
 		setKey(key);
+	}
+
+	public BPMObjectSearchUserTable(BPMObjectKey key, int startIndex, int maxRows) {
+		setKey(key);
+		setRowWindow(startIndex, maxRows);
 	}
 
 	@Override
@@ -53,7 +69,9 @@
 	@Override
 	public boolean loadChildren(boolean reload, PortletRequest request) {
 		if (logger.isLogging(111)) logger.entry(111, "loadChildren");
-		if (getChildren() == null || reload) {
+		if (getChildren() == null || reload || _windowChanged) {
+			_windowChanged = false;
+			_totalRows = 0;
 			List children = new ArrayList();
 			setChildren(children);
 			ExecutionContext context = ExecutionContext.getContext(request);
@@ -62,7 +80,13 @@
 			ArrayList scorecardList = context.getScorecardList();
 			BPMObjectOwner owner = null;
 			if (scorecardList != null) {
-				for (int i = 0; i < scorecardList.size(); i++) {
+				_totalRows = scorecardList.size();
+				int end = _totalRows;
+				if (_maxRows > 0 && _maxRows < end - _startIndex) {
+					end = _startIndex + _maxRows;
+				}
+				// Indexes stay absolute list positions so row data lookup by index is unchanged.
+				for (int i = _startIndex; i < end; i++) {
 					// Each owner gets a key built from this table's own object ID, so all rows
 					// share the same key and only setIndex separates them.
 					owner = new BPMObjectOwner(BPMObjectKey.getBPMObjectKey(getObjectID()));
@@ -76,6 +100,35 @@
 		return true;
 	}
 
+	/**
+	 * Set the row window: the first list position shown and the maximum number of rows.
+	 * Negative values are treated as 0; a maximum of 0 means no limit.
+	 */
+	public void setRowWindow(int startIndex, int maxRows) {
+		int start = startIndex < 0 ? 0 : startIndex;
+		int max = maxRows < 0 ? 0 : maxRows;
+		if (start != _startIndex || max != _maxRows) {
+			_startIndex = start;
+			_maxRows = max;
+			_windowChanged = true;
+		}
+	}
+
+	public int getStartIndex() {
+		return _startIndex;
+	}
+
+	public int getMaxRows() {
+		return _maxRows;
+	}
+
+	/**
+	 * Size of the scorecard list when the rows were last built; 0 before the first load.
+	 */
+	public int getTotalRowCount() {
+		return _totalRows;
+	}
+
 	@Override
 	/**
 	 * Get the descriptor
